In selection mode the goods list only lets the merchant tick rows one at a time. There is no way to select or clear every row at once, and the screen is never told how many rows are selected. It cannot show "3 of 20 selected" or enable a batch action without walking the list itself after every tap. The adapter should offer select-all and clear-all. It should report the checked count and total whenever the selection changes, whether from a row tap or a bulk change. The shared selection map must stay in step with both.

Today the adapter has two modes, chosen by the isModify flag. In selection mode, showModifyLayout shows selectIv with a checked or unchecked icon based on goodsBean.isCheck. It also installs a click listener on the whole row. That listener flips isCheck, calls notifyItemChanged for the row's position and stores the new value in selectCacheMap under the bean's skuId. That is the only path that changes a selection. Nothing in the adapter sets many rows at once, and nothing tells the owner that the selection changed.

The fragment that owns the adapter builds it with its own goodsList and selectCacheMap and switches modes through setModify. Any "select all" control or selected-count label would have to live in that fragment and repeat the adapter's bookkeeping. It would set isCheck on each bean, put each skuId into the map and refresh the rows. It would also have to learn about single-row taps some other way, and the adapter offers no way. OnGoodsListener only carries onEditGoods and onUpdateGoods. The natural owner of "what is selected" is the adapter, because it already mutates isCheck and the map.

I want three capabilities. The first is to set every bean to checked or unchecked in one call and keep the map consistent. The second is to ask how many beans are checked, and whether all of them are. The third is a callback that fires with the checked count and the total after any change, whether from a row tap or from the bulk call.

For the callback, I could add a method to OnGoodsListener. The owning fragment implements that interface with an anonymous class, though. A new abstract method would break that class until it is updated, and default interface methods are not something I want to rely on in this support-library-era code. A separate, small OnSelectChangeListener with its own setter avoids that. Existing callers compile unchanged and only opt in if they care. It also matches the existing pattern of a nested listener interface plus a setter.

The bulk method, setAllChecked(boolean check), loops over list. It assigns isCheck and puts the skuId into selectCacheMap with the same value, exactly as the tap handler does for one bean. Then it calls notifyDataSetChanged and dispatches the selection change. I use notifyDataSetChanged rather than a range notification because every row may have changed. Binding is already full-row: the two-argument onBindViewHolder redraws selectIv from isCheck, so rows on screen pick up the new icon. I considered notifyItemRangeChanged(0, list.size()). It would also work, but it gains nothing here and reads less plainly.

The count method, getCheckedCount, walks list and counts beans whose isCheck is true. I deliberately do not count true values in selectCacheMap. The map is shared with the caller and keyed by skuId, and it can hold entries for goods no longer in the list, for example after the caller reloads the list but keeps the map. Counting from the map would then disagree with what the rows show. The beans are what the icons are drawn from, so they are the source of truth for the count. isAllChecked returns true only when the list is non-empty and the count equals list.size(). That way an empty list never reads as "all selected", so a select-all checkbox does not appear ticked with nothing in it.

A private dispatchSelectChanged helper calls the select listener, when one is set, with getCheckedCount() and list.size(). The row tap handler calls it after the map put, so the owner sees the new count after each tap. setAllChecked calls it once at the end rather than once per bean. A bulk change then produces a single notification instead of a burst.

Here is an example. Take a list of three beans, none checked, in selection mode. Under the present code the merchant must tap three rows. Each tap triggers notifyItemChanged and a map put, and the map ends with three true entries. The owner learns nothing unless it inspects the list. Under the new code, setAllChecked(true) leaves all three beans checked and the map holding the same three true entries. The listener receives (3, 3). If the merchant then taps the second row, isCheck flips to false, the map entry for that skuId becomes false and the listener receives (2, 3). isAllChecked now returns false. setAllChecked(false) then gives (0, 3), with every map entry false.

On edge cases: with an empty list, setAllChecked does nothing to the beans or map and still dispatches (0, 0). I think that is right, because the owner may want to reset its label. If two beans share a skuId, the map ends with one entry, while the count counts both beans. This matches what the tap path already does, since the map is keyed by skuId and a later put overwrites the earlier one. If setAllChecked is called in normal mode, the flags and map still change. The rows show no select icon because the normal branch hides selectIv, and the new state only appears once the caller switches to selection mode and refreshes. I document this rather than forbid it. A caller may reasonably want to clear the selection just before leaving selection mode.

notifyDataSetChanged rebinds every visible row, and binding parses stock with Integer.parseInt. The bulk refresh therefore has the same requirement on stock that any normal bind already has. It adds no new failure case, just more rows bound at once.

The tap handler captures position at bind time, and a bulk refresh rebinds rows with fresh positions. setAllChecked does not add or remove items, so a captured position cannot point at the wrong bean because of it.

Some comments need to change. The file header describes the tap as the only way selection changes, so it has to mention the bulk path and the count callback. The comment on selectCacheMap says only that a later tap overwrites the earlier entry. A bulk call now writes entries too, so that sentence needs widening. The comment inside the click handler about what the map holds after an odd or even number of taps stays accurate for taps alone, so I leave it.

A test should pin down the following. After setAllChecked(true), every bean has isCheck true, selectCacheMap maps each skuId to true and the listener is called exactly once with the list size twice. After one row tap following that, the listener gets size minus one and the list size. isAllChecked is false for an empty list, and getCheckedCount ignores map entries whose skuId is not in the list. Existing behaviour should stay as it is: without a select listener, taps still flip isCheck and update the map, and onEditGoods and onUpdateGoods still fire as before.

@@ -2,8 +2,11 @@
  * Shows goods rows with name, stock, price, image, a low-stock marker and a sale toggle, and
  * switches between a normal mode and a selection mode. In normal mode the edit button reports to
  * an OnGoodsListener. In selection mode tapping a row flips the bean's isCheck, rebinds that row
- * and records the new state in the caller's map keyed by skuId. The mode is a plain flag read
- * during binding, so the caller must refresh the rows after setModify for the switch to show.
+ * and records the new state in the caller's map keyed by skuId. setAllChecked checks or clears
+ * every bean at once and records each one in the same map. After a row tap or setAllChecked an
+ * OnSelectChangeListener, if set, receives the checked count and the list size. The mode is a
+ * plain flag read during binding, so the caller must refresh the rows after setModify for the
+ * switch to show.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -33,10 +36,11 @@
     private boolean isModify;
     private OnGoodsListener listener;
     /**
-     * Map shared with the caller rather than copied; a later tap on the same skuId overwrites the
-     * earlier entry.
+     * Map shared with the caller rather than copied; a later tap or setAllChecked call on the same
+     * skuId overwrites the earlier entry.
      */
     private HashMap<String, Boolean> selectCacheMap;
+    private OnSelectChangeListener selectChangeListener;
 
     public GoodsAdapter(List<GoodsBean> list, HashMap<String, Boolean> selectCacheMap) {
         this.list = list;
@@ -52,6 +56,51 @@
 
     public void setOnGoodsListener(OnGoodsListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Sets isCheck on every bean to check, stores each skuId with that value in the shared map,
+     * refreshes all rows and reports the selection once. Meant for selection mode; in normal mode
+     * the flags and map still change but rows show no select icon until the mode is switched and
+     * the rows are refreshed.
+     */
+    public void setAllChecked(boolean check) {
+        for (GoodsBean goodsBean : list) {
+            goodsBean.isCheck = check;
+            selectCacheMap.put(goodsBean.skuId, check);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the beans in the current list whose isCheck is true. Map entries for skuIds that are
+     * no longer in the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsBean goodsBean : list) {
+            if (goodsBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null)
+            selectChangeListener.onSelectChanged(getCheckedCount(), list.size());
     }
 
     @NonNull
@@ -140,6 +189,7 @@
                 // Stores the new state, so for a bean that started unchecked the map holds true
                 // after an odd number of taps and false after an even number.
                 selectCacheMap.put(goodsBean.skuId, goodsBean.isCheck);
+                dispatchSelectChanged();
             }
         });
     }
@@ -159,6 +209,14 @@
 
         //商品上下架
         void onUpdateGoods(boolean isOnline, String id);
+    }
+
+    /**
+     * Called after a row tap in selection mode and once after each setAllChecked call.
+     */
+    public interface OnSelectChangeListener {
+        //已选数量,商品总数
+        void onSelectChanged(int checkedCount, int totalCount);
     }
 
     class LeftViewHolder extends RecyclerView.ViewHolder {
